In the mass change table, a row pairs a column name with the value to put into that column. If a user fills in a row and then picks a different column, the value entered for the first column stays and now sits beside the second one. It is easy to miss, and the mass change could then carry a value meant for something else. Moving a row to another column should leave its value empty. Picking the same column again, or naming the column for the first time, must keep the value already entered.

The row object holds two things that only make sense together: a column name and a value. The name cell's accessor casts the row to MassChangeModel, casts the edited value to String and calls setColumnName, and that is all it does. The value cell's accessor stores whatever Object it receives through setValue. Neither one knows about the other, so the descriptor lets the two halves of a row drift apart.

Take a row with the name "FLOOR" and the value 5. The user opens the name cell and picks "STATUS". With the present accessor the row ends up as "STATUS" with 5, a pair nobody entered. Because the value is kept as a plain Object, nothing in these accessors would object to the mismatch. In a mass operation the result is probably applied to many records, so a quiet leftover is worse here than in a single-record form.

The place to act is the name accessor, because that is where the cell's edit reaches the row. I could put the rule into MassChangeModel.setColumnName instead, but other code may well fill that model when loading or copying rows, possibly setting the value before the name, and a setter that wipes its neighbour would surprise it. Refusing a value that does not suit the column would need type information about columns that the two accessors do not have. Emptying the value on a change of column needs only what the row already holds.

The rule should not fire on every write, though. Editors often write a cell back unchanged, and confirming "FLOOR" again on a row that already says "FLOOR" must keep 5. So I compare the old name with the new one before storing and empty the value only when they differ. In the example, "FLOOR" to "STATUS" now gives "STATUS" with null, while "FLOOR" to "FLOOR" still gives "FLOOR" with 5.

The first pick needs its own treatment. The two cells are edited separately, so a user can type 5 first and choose the column afterwards. At that point the old name is null, or perhaps an empty string, and the value was never meant for another column. I treat both forms as having no previous column, so a row with null and 5 becomes "FLOOR" with 5, exactly as today. Going the other way, clearing "FLOOR" to null counts as a change and empties the value; otherwise clearing the name and then picking "STATUS" would bring the leftover back by a detour.

Order matters a little as well. The cast to String still happens before anything is stored, so a non-String result raises ClassCastException and leaves both the name and the value alone. The name is written before the value is emptied, which means that if setColumnName ever throws, the value survives with its old name. I keep the broad throws clause on the helper that touches the model, matching the accessor methods, and put the comparison in a small method of its own so that the first-pick case is easy to read.

Nothing about how the descriptor is obtained has to move. MassoperationsModelDescriptorsFactory registers the class under MASSCHANGEMODEL_MODEL_DS, and neither the class name nor the way it is constructed is affected. What still has to be checked is the grid itself: it should redraw the value cell after the name cell is edited, and it should not write a cached old value back afterwards. I expect it to read cells through the accessors, but that deserves a look in the running client. The comments describing the accessors and the table also need to mention the new link between the two cells.

A test should go through the name column's accessor with real MassChangeModel rows. It should pin down four outcomes: a different name empties the value, the same name keeps it, a first name on a row with null or an empty name keeps it, and clearing the name empties it. A fifth check, passing an Integer as the name, should confirm that the exception leaves both fields as they were.

@@ -2,6 +2,9 @@
  * Builds the table layout for editing MassChangeModel rows as two columns: a column-name cell
  * edited through a pick-list popup, and a free value cell. Each accessor casts the row to
  * MassChangeModel, so a row of any other type raises ClassCastException on read or write.
+ *
+ * The value is meant for the column named in the same row, so moving a row from one column to
+ * another through the name cell also empties its value.
  */
 package compass.aurora.client.newui.compass.massoperations.data.model.descriptors;
 
@@ -39,9 +42,9 @@
 					}
 
 					// The edited value is cast to String, so a non-String result fails here
-					// instead of being stored.
+					// instead of being stored, and leaves the row's value alone as well.
 					public void setValue(Object obj, Object value) throws Exception {
-						((MassChangeModel) obj).setColumnName((String) value);
+						storeColumnName((MassChangeModel) obj, (String) value);
 					}
 
 				});
@@ -62,6 +65,8 @@
 					}
 
 					// Unlike the name column, the value is stored as any Object without a cast.
+					// It stays until it is edited again or the name cell moves the row to
+					// another column.
 					public void setValue(Object obj, Object value) throws Exception {
 						((MassChangeModel) obj).setValue(value);
 					}
@@ -72,4 +77,28 @@
 		valueColumn.putConstraints(0, 1);
 		addColumn(valueColumn, true);
 	}
+
+	/**
+	 * Stores the column name of a row and empties the row's value if it was entered for a
+	 * different column. The name is written first, so a failure there keeps the old pair.
+	 */
+	private static void storeColumnName(MassChangeModel row, String columnName) throws Exception {
+		boolean valueIsStale = isOtherColumn(row.getColumnName(), columnName);
+		row.setColumnName(columnName);
+		if (valueIsStale) {
+			row.setValue(null);
+		}
+	}
+
+	/**
+	 * Tells whether a row leaves the column it named before. A row without a name has no previous
+	 * column, so a value typed before the first pick is not stale. Clearing a name counts as
+	 * leaving the column.
+	 */
+	private static boolean isOtherColumn(String previousName, String columnName) {
+		if (previousName == null || previousName.length() == 0) {
+			return false;
+		}
+		return !previousName.equals(columnName);
+	}
 }
